While files are scanned, the progress label asks AppPreferences.isEnglish which language to use. When no application locale is set, each answer costs more than it should: the application locales are looked up twice, and a Locale may be built only to have its language checked. Make this check cheaper, because it runs alongside the scan. Every combination of application locale, stored language and device locale must give the same answer as today.

isEnglish starts by asking AppCompatDelegate.getApplicationLocales() for its first entry. If that entry is null, it calls language(context), and the first thing language does is ask getApplicationLocales() again. The second lookup adds nothing, because isEnglish only reaches that point when the answer was null. With a null applicationLanguage, both comparisons in language fail and it simply returns the stored string. isEnglish then turns that string back into a Locale, either Locale.ENGLISH or a new Locale("vi", "VN"), only to compare its language with "vi" on the last line.

This matters because of who asks. BuildCacheCountProgress calls isEnglish whenever it writes its "Scanning files" label, so the check probably runs many times during one scan. On recent Android versions getApplicationLocales() probably goes to a system service, which makes the lookup the expensive part. The wasteful path is also probably the common one, since having no application locale is what I expect for anyone who leaves the language on the system default.

The stored read can stand on its own as a small private function, storedLanguage, which language uses for its last step and isEnglish uses directly once it knows there is no application locale. Then isEnglish needs one lookup, and the stored "en" and "vi" can answer true and false without going through a Locale. I considered remembering the last answer in the object, but that answer depends on the application locale, the stored value and the device configuration, so it would need invalidating whenever any of them changes. Removing the redundant work carries no such risk and leaves every call reading current state.

Take no application locale and a stored "vi". Today that means two locale lookups, one preference read and a new Locale("vi", "VN"), and the result is false. Afterwards it is one lookup and one preference read, still false. With no application locale, a stored "system" and a French device, today's path makes two lookups and then reads context.resources.configuration.locale, giving true. The new path makes one lookup, reads the same configuration locale and also gives true. When an application locale is set, there is already only one lookup and the stored value is not read, and both facts remain so.

The rule that any language other than Vietnamese counts as English now applies to two sources, the application locale and the device locale, so I want it in one private helper that takes a Locale and keeps the case-insensitive comparison. language keeps its signature and its results. Tests should pin the answers rather than the number of lookups: an application locale of vi, en and fr, then no application locale combined with a stored "vi", "en" and "system", the last of these under both a Vietnamese and a French device locale. A stored value that contradicts the application locale is worth one more case, because the application locale must still win.

@@ -24,9 +24,15 @@
         // The application locale takes precedence over the stored preference.
         val applicationLanguage = AppCompatDelegate.getApplicationLocales()[0]?.language
         // Only vi and en are recognised from the locale. Any other application locale, or none at
-        // all, falls through to the stored value, which setLanguage limits to vi, en or system.
+        // all, falls through to the stored value.
         if (applicationLanguage.equals("vi", ignoreCase = true)) return "vi"
         if (applicationLanguage.equals("en", ignoreCase = true)) return "en"
+        return storedLanguage(context)
+    }
+
+    // The stored value alone, without a look at the application locale. setLanguage limits it to
+    // vi, en or system.
+    private fun storedLanguage(context: Context): String {
         return preferences(context).getString(LANGUAGE, "system") ?: "system"
     }
 
@@ -74,16 +80,21 @@
     }
 
     fun isEnglish(context: Context): Boolean {
-        // The fallback chain runs only when no application locale is set.
-        val locale = AppCompatDelegate.getApplicationLocales()[0]
-            ?: when (language(context)) {
-                "en" -> Locale.ENGLISH
-                "vi" -> Locale("vi", "VN")
-                else -> context.resources.configuration.locale
-            }
-        // Every language other than Vietnamese counts as English, so a French locale returns true.
-        return !locale.language.equals("vi", ignoreCase = true)
+        // Progress labels call this repeatedly during a scan, so the application locales are looked
+        // up only once per call.
+        val applicationLocale = AppCompatDelegate.getApplicationLocales()[0]
+        if (applicationLocale != null) return countsAsEnglish(applicationLocale)
+        // No application locale is set, so language() would only return the stored value here.
+        return when (storedLanguage(context)) {
+            "en" -> true
+            "vi" -> false
+            else -> countsAsEnglish(context.resources.configuration.locale)
+        }
     }
+
+    // Every language other than Vietnamese counts as English, so a French locale returns true.
+    private fun countsAsEnglish(locale: Locale): Boolean =
+        !locale.language.equals("vi", ignoreCase = true)
 
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
